The records-tab test checks the stored rows in only one spot: after the edit, it reads the name of the second type-1 row. Three things are never pinned down:
- that the two saves stored exactly two type-1 rows and nothing under type 0;
- that the edit changed a row rather than adding one;
- what happens after the switch to type 0, beyond the list emptying.

The test should also confirm that the add screen then opens with the newly chosen type. And it should confirm that going back to type 1 brings both records back. Type filtering should be checked in both directions, not only in the one that empties the list.

Today the test picks type 1 and adds "风衣" and "毛衣" through the add screen. It pauses and resumes the host and waits for two rows in `records`. It then edits the second row to "羊毛衫" and reads `LitePal.where("typeid = ?", "1").find(YcdelModel.class).get(1).getName()`. Finally it taps type 0 and asserts that the adapter's data is empty. Whatever reaches the database is only checked through that one `get(1)` call.

That call leaves real gaps. Suppose the edit wrote the new name and also inserted a fresh row, or the save path stored a duplicate for each click. Index 1 could still read "羊毛衫" and the test would pass. Nothing checks that the first record is still "风衣", or that type 0 truly holds no rows. The existing comment only asserts that type 0 has none, so the empty list may just reflect a filter that shows nothing at all. The switch is also tested in one direction only. After selecting type 0, nobody checks that the add screen now carries typeId 0, or that reselecting type 1 fills the list again.

I want to compare whole lists of stored names rather than single indexes. So I add a small helper next to `item`. It runs the same `LitePal.where("typeid = ?", ...).find(YcdelModel.class)` query the test already uses, maps each row through `getName`, and collects the names into a `List<String>`. This needs `java.util.Arrays`, `java.util.List` and `java.util.stream.Collectors`. The test already uses `stream()` on the fragment list, so stream code fits the file. I keep the existing `get(1)` assertion as it is and add the stronger ones beside it.

There are four checking points. First, after the add loop and before the pause and resume, the stored type-1 names must equal ["风衣", "毛衣"] and type 0 must be empty. The later `get(1)` check already assumes insertion order, so comparing the ordered list adds no new assumption. Second, after the edit, type 1 must equal ["风衣", "羊毛衫"], which proves exactly two rows and an untouched first one. The edit screen must also be finishing, as the add screens are.

Third, after the existing type-0 assertion, I open the add screen once more and expect typeId 0. I finish that screen without saving and confirm type 0 still has no stored rows. Fourth, I tap type 1 again and check three things. Its title must turn opaque white, the same selected-state signal the test already uses. The adapter data must hold two entries. The stored names must still be ["风衣", "羊毛衫"].

I considered reading the record rows' text views to check the displayed names. I don't know the IDs inside the record item layout, and guessing them would make the test brittle. The adapter's `getData()` size combined with the stored names gives the same confidence with calls the test already makes. For the same reason I don't cast the adapter's elements to a model type. Its element type is probably `YcdelModel`, but the check does not need it.

Two examples show the difference. Suppose the edit inserted a second "羊毛衫" row. The stored type-1 list would then be ["风衣", "毛衣", "羊毛衫"] or ["风衣", "羊毛衫", "羊毛衫"], depending on what was kept. The present `get(1)` check might pass in the second case, but the new list comparison fails in both. Now suppose tapping type 0 left the selected type stuck at 1. The new add-screen check would read typeId 1 instead of 0 and fail, while the present test never notices.

Some edge points. Unlike the earlier add screens, the extra one is closed with `finish()` rather than saved, so nothing is written. The empty-storage check after it makes sure of that. Reselecting type 1 should refresh the list synchronously, just as the existing type-0 check reads `getData()` without waiting, so I read it the same way. I don't touch the existing comments, since none of them becomes false. The header still describes adding, editing and switching type, and the new checks only go deeper into those steps.

@@ -26,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import storage.box.qeight.ad.AdConfig;
 import storage.box.qeight.entity.YcdelModel;
 import storage.box.qeight.fragment.Tab3Frament;
@@ -40,6 +44,12 @@
     private static View item(RecyclerView list, int position) {
         Driver.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The names of the stored rows of one type, in the order LitePal returns them. */
+    private static List<String> storedNames(String typeId) {
+        return LitePal.where("typeid = ?", typeId).find(YcdelModel.class).stream()
+                .map(YcdelModel::getName).collect(Collectors.toList());
     }
 
     @Test
@@ -73,6 +83,10 @@
             Driver.click(add.findViewById(R.id.btnSave));
             assertTrue(add.isFinishing());
         }
+        // Both saves must have stored rows under type 1, in the order they were added, and none
+        // under type 0.
+        assertEquals(Arrays.asList("风衣", "毛衣"), storedNames("1"));
+        assertTrue(storedNames("0").isEmpty());
         // The two new rows are expected in the list only after the host activity pauses and
         // resumes.
         controller.pause().resume();
@@ -88,9 +102,26 @@
         // Index 1 of the type-1 rows is the second record; its new name shows the edit updated
         // that row instead of adding one.
         assertEquals("羊毛衫", LitePal.where("typeid = ?", "1").find(YcdelModel.class).get(1).getName());
+        // The edit must not add a row: type 1 still holds exactly two records, the first untouched.
+        assertEquals(Arrays.asList("风衣", "羊毛衫"), storedNames("1"));
+        assertTrue(add.isFinishing());
 
         Driver.click(item(types, 0).findViewById(R.id.bgv));
         // Type 0 got no records, so selecting it empties the list.
         assertEquals(0, ((BaseQuickAdapter<?, ?>) records.getAdapter()).getData().size());
+
+        // With type 0 selected, the add screen must carry typeId 0 rather than the earlier 1.
+        Driver.click(tab.findViewById(R.id.add));
+        add = Driver.next();
+        assertEquals(0, add.getIntent().getIntExtra("typeId", -1));
+        // Closing it without saving stores nothing under type 0.
+        add.finish();
+        assertTrue(storedNames("0").isEmpty());
+
+        // Switching back to type 1 must bring both records back, the edited one under its new name.
+        Driver.click(item(types, 1).findViewById(R.id.bgv));
+        assertEquals(0xFFFFFFFF, ((TextView) item(types, 1).findViewById(R.id.title)).getCurrentTextColor());
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) records.getAdapter()).getData().size());
+        assertEquals(Arrays.asList("风衣", "羊毛衫"), storedNames("1"));
     }
 }
